The flash selector always offers the same modes: auto, on and off for photos, torch and off for video, whatever the camera in use can do. On a camera without a flash, or with only some of these modes, the user can step onto a mode that the hardware lacks, and that mode is saved as their choice.

Let a screen tell the selector which flash modes its camera supports, so that only those are offered. Off must always remain available. A camera that offers only off must not overwrite the saved flash setting. Screens that say nothing keep today's behaviour.

FlashMode works from a fixed list. The photo list cycles auto, on, off, and the video constructor adds MODE_FLASH_TORCH and MODE_FLASH_NO and starts on off by setting selected to 1. Nothing in either path asks what the camera can do. next then steps through that list, stores the parameter string of whatever it lands on, and returns its id. So the selector can hand back, and save, a mode that the camera does not have.

That matters because the strings are real Camera.Parameters values. A screen probably passes them on to the camera, and the platform may refuse parameters it does not support with a RuntimeException. Even where it does not, the button shows a flash state that has no effect. Front cameras are the usual case, since many have no flash at all.

The platform already gives the answer in the right form: getSupportedFlashModes returns a List of the same strings that each item holds in androidReferenceParameter. It returns null when the camera has no flash setting. So I want both constructors to have a variant that takes that list directly, and null has to mean "only off", not "no restriction". A caller that wants no restriction already has the constructors it uses today. The movie screen builds its selector with new PictureUtilities.FlashMode(true), and that call must keep both torch and off.

I considered passing the supported modes to next and skipping over the missing ones there. That would leave the list itself wrong, so anything that reads the current item could still see an unsupported mode before the first tap. Narrowing once, at construction, keeps the existing wrap in next correct, because it only depends on the size of the list. Each new constructor can call its existing counterpart first and then drop what the camera lacks, so the starting choice and the cycling order are still decided in one place.

Off needs special care. I keep MODE_FLASH_NO whatever the supported list says, so the list is never empty and there is always a safe item to stand on. The index also has to be worked out again after items go. I remember the selected item, narrow the list, and look the item up again; if it is gone, the selection moves to off. Falling back to auto would be wrong, as auto may be exactly what is missing. The items are shared static constants, so finding them by identity with indexOf is enough.

Take a photo camera that supports off, auto and torch, with "on" saved. Today the selector starts on "on"; next goes to off (102), then auto (101), then on (103) again, which the camera lacks. With the supported list given, the list becomes auto and off, the selection starts on off, and next alternates between 101 and 102. Torch is not added just because the camera reports it, since narrowing only removes. For video with null, today next moves from off to torch and stores it; with narrowing, only off is left.

That last case raises a question about saving. If next ran as usual on a list of one, it would wrap to the same item and store off. For photos this could replace an "auto" chosen for another camera with a value the user never really picked. So next returns the only item's id early and stores nothing. The lists built today have three and two items, so existing callers never reach this branch. Narrowing itself writes nothing either, so a saved mode returns once a capable camera is in use.

A test should pin down that the existing constructors still give the full lists, that null and an empty list both leave only off, and that a saved mode missing from the camera starts on off. It should also check that a saved mode that survives stays selected even when its index shifts, and that next on a single item leaves the stored setting alone.

@@ -3,8 +3,9 @@
  * its own list. Several of them read a saved choice from DB_SINGLETON, and their change methods
  * write back to it. PictureSizes reduces the camera's supported picture sizes to one per rounded
  * megapixel count and restores a saved width-by-height choice. FlashMode cycles through a fixed
- * list of flash modes for photo or video use, and ScannerFocusMode validates and labels three
- * focus modes. VideosSizes lists the CamcorderProfile qualities the device offers, minus per-model
+ * list of flash modes for photo or video use, optionally narrowed to those the camera supports,
+ * and ScannerFocusMode validates and labels three focus modes. VideosSizes lists the
+ * CamcorderProfile qualities the device offers, minus per-model
  * exclusions, and steps through them.
  */
 package com.garleza.photo.util;
@@ -183,6 +184,16 @@
 		private boolean						isVideoMode			= false;
 
 		/**
+		 * Photo flash list narrowed to supportedModes, as given by
+		 * Camera.Parameters.getSupportedFlashModes. A saved mode the camera lacks gives way to
+		 * off, and the saved setting itself is left alone.
+		 */
+		public FlashMode(List<String> supportedModes){
+			this();
+			keepSupported(supportedModes);
+		}
+
+		/**
 		 * Photo flash list in cycling order auto, on, off. The saved mode picks the starting
 		 * index, and an unknown or missing one leaves auto selected.
 		 */
@@ -219,11 +230,48 @@
 		}
 
 		/**
+		 * Same as the video constructor above, narrowed to supportedModes.
+		 */
+		public FlashMode(boolean isVideoMode, List<String> supportedModes){
+			this(isVideoMode);
+			keepSupported(supportedModes);
+		}
+
+		/**
+		 * Drops every mode missing from supportedModes, except off, which always stays. Null means
+		 * the camera has no flash setting and leaves only off. The selected mode stays selected if
+		 * it is still listed, otherwise off is selected.
+		 */
+		private void keepSupported(List<String> supportedModes) {
+			FlashModeItem current = flash.get(selected);
+
+			Iterator<FlashModeItem> iter = flash.iterator();
+			while (iter.hasNext()) {
+				FlashModeItem item = iter.next();
+				boolean supported = supportedModes != null && supportedModes.contains(item.androidReferenceParameter);
+
+				if (item != MODE_FLASH_NO && !supported) {
+					iter.remove();
+				}
+			}
+
+			selected = flash.indexOf(current);
+			if (selected == -1) {
+				selected = flash.indexOf(MODE_FLASH_NO);
+			}
+		}
+
+		/**
 		 * Moves to the next mode, wrapping from the last back to index 0, stores its parameter
-		 * string under the photo or video setting and returns the item id. In the photo list, auto
-		 * goes to on (103), then off (102), then back to auto (101).
+		 * string under the photo or video setting and returns the item id. In the full photo list,
+		 * auto goes to on (103), then off (102), then back to auto (101). With a single mode there
+		 * is nothing to choose, so its id is returned and nothing is stored.
 		 */
 		public int next() {
+			if (flash.size() == 1) {
+				return flash.get(0).id;
+			}
+
 			if (selected >= flash.size() - 1) {
 				selected = 0;
 			} else {
